The dependency warning lists every missing product as its own row and keeps growing with the list. An app that depends on many missing products produces a very tall dialog. Its lower message and its Install Anyway and Cancel buttons can end up below the bottom of the screen, where the user cannot reach them.

The product list should stay compact. Up to a modest number of products, the dialog should look exactly as it does today. Beyond that, the list should show a fixed number of rows and let the user scroll through the rest, so the whole dialog stays usable.

Today the content builder puts the two-column grid, with one row per missing dependency, straight into the CENTER of `centerPanel`. The messages sit above and below it, and the app icon and name sit above everything. The grid's preferred height is the sum of its rows, and `MJOptionPane` sizes the dialog from the preferred size of its content. So the dialog's height grows linearly with `missingDependencies.length` and has no upper bound. Every row has a top inset of 5 plus the taller of a 16-pixel icon and a label line. With a long enough list, the bottom message and the buttons end up past the bottom of the screen.

I want to cap the number of visible rows with a constant of eight. When the list is that long or shorter, the grid is returned untouched. When it is longer, the grid goes into a `JScrollPane` whose viewport is exactly eight rows tall. Keeping short lists unchanged matters: the common case of one or two missing products should look the same as before, with no scroll pane border and no reserved scrollbar space.

I considered another approach: capping the dialog through the option pane or setting a maximum size on `centerPanel`. BorderLayout ignores maximum sizes, and shrinking the whole content would squeeze the app name and the messages too. Only the list is unbounded, so only the list should scroll. I also considered limiting the rows to eight and adding a summary line such as "and N more". That hides product names the user may need before deciding to install anyway, so scrolling is better.

Sizing the viewport needs a row height. The loop gives every row the same insets, the same icon and the same label font. The grid's preferred height divided by the row count, rounded up, is therefore a good per-row figure. GridBagLayout can compute the preferred size before the panel is shown, so nothing has to be realised first. I set the scroll pane's preferred size to the grid's width plus the vertical scrollbar's preferred width, and to that row height times eight. Adding the scrollbar width keeps product names from being clipped. I turn off the horizontal scrollbar for the same reason. I also remove the scroll pane's border so the list still blends into the dialog background as it does now. Setting the unit increment to the row height makes one arrow click move about one product.

Two examples. With 3 missing products nothing changes: the same panel object lands in `centerPanel` as today. With 12 products, if a row comes out at 21 pixels, the grid wants 252 pixels. The helper returns a scroll pane 168 pixels tall (21 × 8), and the user scrolls to see the last four rows. Today that same case simply makes the dialog 252 pixels of list tall, and with dozens of products it becomes several hundred pixels more.

Edge cases. Exactly eight products stays unwrapped, because the test is `rows <= MAX_VISIBLE_DEPENDENCY_ROWS`. Nine is the first count that scrolls. An empty array keeps today's behaviour: zero is below the limit, so the empty grid is used as before and the division by the row count never runs. The `weighty = 1` on the name cells only shares out extra height. Inside a viewport smaller than the grid there is none, so the existing comment about it stays accurate.

The change needs imports for `Dimension` and `JScrollPane`. It needs a private constant, a private helper next to `getOptionPaneContent`, and a one-line change where the grid is added to `centerPanel`. Nothing about the constructor, `run`, the buttons or the value written to `result` changes. The caller in the MATLAB view still builds the runnable with the same four arguments and still reads the same option index.

A test should pin down the following. For eight dependencies, the CENTER component of the central panel is the plain grid. For nine, it is a `JScrollPane` whose view is the grid with 18 child labels, whose horizontal policy is never, and whose preferred height is eight times the computed row height. The returned option index should also be checked and stay unaffected.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -22,8 +23,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 final class DependencyWarningRunnable implements Runnable {
+
+    // Lists of missing products longer than this scroll instead of growing the dialog, so the
+    // buttons stay on screen.
+    private static final int MAX_VISIBLE_DEPENDENCY_ROWS = 8;
 
     private final Component parent;
     private final AtomicInteger result;
@@ -115,7 +121,7 @@
             c.gridy++;
         }
         
-        centerPanel.add(centeredPanel, BorderLayout.CENTER);
+        centerPanel.add(getScrollableIfLong(centeredPanel), BorderLayout.CENTER);
 
         final JLabel bottomLabel = new JLabel(ResourceKey.MESSAGE_DEPENDENCY_WARNING_BOTTOM.getString());
         final JPanel bottomLabelPanel = new JPanel();
@@ -127,4 +133,31 @@
 
         return panel;
     }
+
+    /**
+     * Returns the grid itself when it has at most MAX_VISIBLE_DEPENDENCY_ROWS rows. Otherwise the
+     * grid is placed in a vertical scroll pane whose viewport shows that many rows, so a long list
+     * of missing products does not push the buttons off the screen.
+     */
+    private Component getScrollableIfLong(final JPanel grid) {
+        final int rows = missingDependencies.length;
+        if (rows <= MAX_VISIBLE_DEPENDENCY_ROWS) {
+            return grid;
+        }
+
+        // Every row uses the same insets, icon and font, so the average row height matches each row.
+        final Dimension gridSize = grid.getPreferredSize();
+        final int rowHeight = (int) Math.ceil((double) gridSize.height / rows);
+
+        final JScrollPane scrollPane = new JScrollPane(grid,
+                                                       JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+        // Widen by the scroll bar so product names are not clipped when it appears.
+        final int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        scrollPane.setPreferredSize(new Dimension(gridSize.width + scrollBarWidth,
+                                                  rowHeight * MAX_VISIBLE_DEPENDENCY_ROWS));
+        return scrollPane;
+    }
 }
